Every broadcast this receiver gets is a fresh chance to pop the spam-blocking promo. If the trigger fires again before the user has answered the first dialog, a second dialog opens and a second "shown" event is logged. Hosts should be able to ask for the promo to be offered at most once for the life of the receiver. Hosts that build the receiver the way they do today should see no change.

Today `onReceive` logs "enter" and then fetches the spam settings and the event logger from the entry point. It builds a `SpamPromoHelper` and asks `shouldShowPromo()`. When that returns true it logs `SPAM_BLOCKING_CALL_LOG_PROMO_SHOWN` and calls `showPromoDialog` with a fresh `SpamPromoEnableCallback`. The receiver keeps no memory between calls. So the only thing that stops a repeat is whatever `shouldShowPromo()` checks, and that is probably a stored preference that changes only once the user accepts or dismisses the dialog. Between the first broadcast and the user's answer, every further broadcast passes the same check, stacks another dialog on the host and logs another "shown" event. That inflates the metric and confuses the user.

The receiver is the natural place to remember this. It lives as long as the host that registered it (the main activity builds it with its root view and fragment host). It already owns the single `fragment` it shows dialogs on. I will add a `promoShown` flag that is set right after the shown event is logged. An opt-in `showOncePerReceiver` setting tells `onReceive` to bail out early once that flag is set. I am not changing `SpamPromoHelper` or its preference logic. That logic decides whether the promo is due at all, which is a different question from whether this host has already put one on screen. Moving the guard into shared settings would also affect other places that show the promo.

The setting is opt-in. The existing two-argument constructor delegates to a new three-argument one with `false`, so the main activity's `new SpamPromoDialogReceiver(rootView, fragments)` compiles and behaves exactly as before. `promoView` stays public and final, so `SpamPromoModifyCallback` still reads `receiver.promoView`. `SpamPromoEnableCallback` still holds the same receiver.

The early return sits directly after the "enter" log and before the entry point lookups. When the guard applies, the receiver does no settings or helper work. It logs "spam promo already shown by this receiver" through the same `atInfo()`/`X`/`q` pattern that the existing "should not be shown" branch uses. The flag is set only on the path that actually logs the shown event and calls `showPromoDialog`. A broadcast where `shouldShowPromo()` was false does not use up the single chance, and a later broadcast can still show the promo once it becomes due. `onReceive` for a context-registered receiver runs on the main thread, so a plain boolean field is enough.

Two examples, with `shouldShowPromo()` true both times. With the new constructor and `showOncePerReceiver` true, the first broadcast logs the shown event and opens the dialog, as it does today. The second logs the "already shown" message and returns, so there is one dialog and one event instead of two of each. Built with the old two-argument constructor, both broadcasts open a dialog and log the event, which is exactly today's result.

A test should pin three things. First, with the option on, a second `onReceive` does not call `showPromoDialog` or log a second shown event. Second, with the option on, a first broadcast where the promo is not due leaves the next due broadcast free to show it. Third, the two-argument constructor keeps showing on every due broadcast.

@@ -16,10 +16,22 @@
             Logger5.forClassName("com/android/dialer/blockreportspam/ShowSpamPromoDialogReceiver");
     public final View promoView;
     private final FragmentActivityHost fragment;
+    private final boolean showOncePerReceiver;
+    private boolean promoShown;
 
     public SpamPromoDialogReceiver(View promoView, FragmentActivityHost fragment) {
+        this(promoView, fragment, false);
+    }
+
+    /**
+     * @param showOncePerReceiver when true, the promo is offered at most once for the lifetime of
+     *     this receiver, even if further broadcasts arrive before the user has answered it
+     */
+    public SpamPromoDialogReceiver(
+            View promoView, FragmentActivityHost fragment, boolean showOncePerReceiver) {
         this.promoView = promoView;
         this.fragment = fragment;
+        this.showOncePerReceiver = showOncePerReceiver;
     }
 
     @Override
@@ -28,6 +40,12 @@
         LogBuilder logBuilder = (LogBuilder) logger.atInfo();
         logBuilder.X("com/android/dialer/blockreportspam/ShowSpamPromoDialogReceiver", "onReceive", 62, "ShowSpamPromoDialogReceiver.java");
         logBuilder.q("enter");
+        if (this.showOncePerReceiver && this.promoShown) {
+            LogBuilder logBuilder3 = (LogBuilder) logger.atInfo();
+            logBuilder3.X("com/android/dialer/blockreportspam/ShowSpamPromoDialogReceiver", "onReceive", 65, "ShowSpamPromoDialogReceiver.java");
+            logBuilder3.q("spam promo already shown by this receiver");
+            return;
+        }
         // Settings and logger are fetched from the context's entry point on every broadcast.
         CarrierCapabilities spamSettings = CallUtils.getEntryPoint(context)
                 .getSpamSettings();
@@ -41,6 +59,7 @@
             return;
         }
         eventLogger.logPrimaryEvent(DialerEventType.SPAM_BLOCKING_CALL_LOG_PROMO_SHOWN);
+        this.promoShown = true;
         // The same settings, logger and helper are passed on, so enabling acts on the objects that
         // decided to show the promo.
         promoHelper.showPromoDialog(
